The serial interface screen does not apply its DIPSW baud-rate mode the same way when it opens as when the user toggles it. If the decoded DIP switches select a DIPSW baud rate, the row opens checked but the save button stays visible. Checking the row off and on again hides it. If DIP switches are disabled but the stored setting still says the baud rate depends on them, the baud-rate spinner is built from a list that does not exist. The screen should open in exactly the state a toggle would produce. DIPSW mode should only be possible while DIP switches are enabled.

The screen keeps two baud-rate SettingItem objects: mItemBaudRate, which comes from the shared setting data, and mItemBaudRateDipSw, which holds only the 4800, 9600 and 19200 entries. The boolean mDependDipSw decides which of the two the baud-rate spinner edits. As the screen opens, that flag is set in two places. In onCreate it is first read from mSettingData.getDependDipSw(). Then initializeDipSwSetting, which onCreate runs right after, recomputes it from switches 7 and 8, but only when mIsEnableDipSw is true.

The first weakness is in that order of events. When mIsEnableDipSw is false, initializeDipSwSetting does nothing. mItemBaudRateDipSw stays at its initial null, and mDependDipSw keeps whatever the stored data held. If the stored value is true, initializeBaudRate takes the mDependDipSw branch and hands a null SettingItem to SpinnerUtil.initializeSpinnerMenu. That probably fails at once. If it does not, the selection listener later calls getListItemList() on null. Nothing in the reading line guards against this combination. The stored flag probably comes from the printer or from an earlier session, so the combination is not something this screen controls.

The second weakness is the save button. The only code that hides it is inside the item-click listener of the single check row. That listener rebuilds the spinner and sets the button to INVISIBLE when mDependDipSw is true, or VISIBLE when it is false. Opening the screen never runs that code. Take a printer whose dipSw1 reads 0x0000. Packing gives mCurrentDipSw 0x00, so switches 7 and 8 are both off. initializeDipSwSetting picks 19200 and sets mDependDipSw to true. The check row opens checked, the spinner shows the three DIPSW entries, and the save button is still visible. If the user unchecks and rechecks the row, the screen reaches the same mode again, but now the button is hidden. The same mode gives two different screens depending on how it was reached, and the code's own comment says the button is meant to be hidden in that mode.

A third, smaller difference sits in the same listener. It rebuilds the spinner with getApplicationContext(), while initializeBaudRate builds it with the activity itself. An adapter inflated from the application context probably does not pick up the activity's theme. So after a toggle the baud-rate dropdown is probably styled differently from how it looked when the screen opened. This is the same problem again: the toggle path and the opening path build the spinner in different ways.

I want one rule for the mode and one code path for each thing the mode controls. For the flag, the rule is that DIPSW mode needs DIP switches to be enabled. In onCreate I combine the two reads: mDependDipSw becomes true only if mIsEnableDipSw is true and the stored value is true. When DIP switches are enabled, initializeDipSwSetting still overwrites the flag from the switches as before, so that case behaves exactly as today. When they are disabled, the flag is now false, and the normal list is used.

I thought about putting the guard inside initializeBaudRate instead, falling back to mItemBaudRate whenever mItemBaudRateDipSw is null. That would only hide the problem. The selection listener also branches on mDependDipSw and would still reach the null item. The flag would also keep saying the screen is in a mode it cannot show. Fixing the flag where it is read keeps every later branch honest.

For the spinner I move the choice of item into one small helper, initializeBaudRateMenu. It takes the spinner, picks mItemBaudRateDipSw or mItemBaudRate from mDependDipSw, and always passes the activity as context. initializeBaudRate calls it before attaching its listener, and the check-row listener calls it after updating the flag. The listener already depends on that order, because its selection callback indexes whichever list mDependDipSw names. The helper keeps that order: the flag is read from the row first, then the menu is rebuilt.

For the button I add a second helper, updateSavePrinterButton. It finds R.id.PR_Btn_SavePrinter and sets INVISIBLE in DIPSW mode and VISIBLE otherwise. It keeps the existing choice of INVISIBLE over GONE, so the layout does not shift. The check-row listener calls it in place of its inline block. onCreate calls it once, right after initializeDipSw, when the flag has reached its final value for the opening state. With the 0x0000 example, the screen now opens with the row checked, the three-entry spinner, and the button hidden, which is the same state a toggle gives.

Batch-save mode needs a check. There, onCreate hides the whole function bar and never wires the save button. Changing the visibility of a child inside a GONE bar has no visible effect, and the toggle listener already did exactly that. Calling the helper at open in that mode is therefore harmless, and I do not add a special case.

When DIP switches are disabled, updateSavePrinterButton sets VISIBLE on a button that starts out visible anyway. That case looks the same as today, apart from the crash going away. Take a second example where the packed byte has switches 7 and 8 both on, for instance dipSw1 0x0CC0. Then bits 10 and 11 land on bits 6 and 7, mDependDipSw ends false, and the button stays visible at open just as now. Only the opening cases that select a DIPSW baud rate look different.

Several comments become wrong and need mending. The note in initializeBaudRate said mDependDipSw and mItemBaudRateDipSw were both set by initializeDipSwSetting. That is now true of the item only when the flag can be true, so I reword it. The comments about button visibility and context move into the helpers, where the code they describe now lives. The class header gets a clause saying the flag can only be set while DIP switches are enabled and that it also controls the save button.

The CheckedTextView read of the row's first child stays as it is. It is how the listener learns the new check state, and it works for this single-row list. The DIPSW decoding, the preview encoding in updateDipSwSetting, and the parity and data-length spinners are not touched.

A test should pin down three things. First, open the screen with a printer whose dipSw1 leaves switches 7 and 8 off, and assert that the save button is invisible and the row is checked before any click. Second, open with DIP switches disabled and a stored depend-on-DIPSW flag of true, and assert that the screen opens without failing and that the spinner offers the full baud-rate list. Third, the existing toggle path should still move between 38400 and 4800 and switch the button each time.

@@ -3,8 +3,10 @@
  * stop bit and handshaking) through SettingItem objects taken from the shared PrinterSettingStore.
  * When DIP switches are enabled, the printer's switch value is read first and used to preset baud
  * rate, parity and data length. After that, spinner changes redraw a preview of the eight switches
- * from the current selections. The mDependDipSw flag picks which baud rate item the spinner edits,
- * and it is copied into SerialSettingData before any change check or write. Changes go to the
+ * from the current selections. The mDependDipSw flag, which can only be set while DIP switches are
+ * enabled, picks which baud rate item the spinner edits and whether the save button is shown, both
+ * when the screen opens and after the check row is toggled. It is copied into SerialSettingData
+ * before any change check or write. Changes go to the
  * printer through InterfaceSerialAsyncTask, or are only flagged in the store when batch interface
  * save is supported.
  */
@@ -143,7 +145,9 @@
     // DIPSW有効情報を取得する
     mIsEnableDipSw = mSettingData.getEnableDipSw();
     // DIPSW使用情報を取得する
-    mDependDipSw = mSettingData.getDependDipSw();
+    // The DIPSW baud rate can only be used while DIP switches are enabled; otherwise there is no
+    // DIPSW baud rate item to show or edit, so a stored true value is ignored here.
+    mDependDipSw = mIsEnableDipSw && mSettingData.getDependDipSw();
 
     // ---画面表示情報を初期化---
     initializeDipSwSetting();
@@ -170,6 +174,10 @@
     initializeDependDipSw();
     // DIPSWの内容を表示する
     initializeDipSw();
+    // 保存ボタンの表示状態をボーレートの使用状態に合わせる
+    // mDependDipSw has its final opening value here, so the save button starts in the same state
+    // the check row gives it after a toggle.
+    updateSavePrinterButton();
 
     // バックボタン設定
     OnBackPressedCallback backButtonEvent = new OnBackPressedCallback(true) {
@@ -246,15 +254,10 @@
     // スピンメニュー構築&選択状態設定
     Spinner spinner = findViewById(R.id.IF_Serial_Spinner_Baudrate);
 
-    SpinnerUtil spinUtil = new SpinnerUtil();
-
-    // mDependDipSw and mItemBaudRateDipSw were already set by initializeDipSwSetting, which
-    // onCreate runs before this; the DIPSW item holds only the 4800, 9600 and 19200 entries.
-    if (mDependDipSw) {
-      spinUtil.initializeSpinnerMenu(this, mItemBaudRateDipSw, spinner);
-    } else {
-      spinUtil.initializeSpinnerMenu(this, mItemBaudRate, spinner);
-    }
+    // Whenever mDependDipSw can be true, mItemBaudRateDipSw was already set by
+    // initializeDipSwSetting, which onCreate runs before this; the DIPSW item holds only the 4800,
+    // 9600 and 19200 entries.
+    initializeBaudRateMenu(spinner);
 
     // スピン選択イベント
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -285,6 +288,39 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+  }
+
+  /**
+   * ボーレートスピンのメニュー構築処理
+   *
+   * @param spinner ボーレートスピン
+   */
+  private void initializeBaudRateMenu(final Spinner spinner) {
+    // The activity context is used both at creation and after the check row is toggled, so the
+    // rebuilt spinner looks the same as the first one. The item follows mDependDipSw, which the
+    // selection listener also checks to index the matching list.
+    SpinnerUtil spinUtil = new SpinnerUtil();
+    if (mDependDipSw) {
+      spinUtil.initializeSpinnerMenu(this, mItemBaudRateDipSw, spinner);
+    } else {
+      spinUtil.initializeSpinnerMenu(this, mItemBaudRate, spinner);
+    }
+  }
+
+  /**
+   * 保存ボタンの表示状態更新処理
+   */
+  private void updateSavePrinterButton() {
+    // The save button is hidden while the DIPSW baud rate is used, and INVISIBLE keeps its space
+    // in the layout; in batch-save mode its function bar is already gone.
+    Button btnSavePrinter = findViewById(R.id.PR_Btn_SavePrinter);
+    if (mDependDipSw) {
+      // プリンター一括設定の為、ボタン非表示
+      btnSavePrinter.setVisibility(View.INVISIBLE);
+    } else {
+      // ボタン表示
+      btnSavePrinter.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -314,19 +350,9 @@
         Spinner spinner = findViewById(R.id.IF_Serial_Spinner_Baudrate);
         // The new check state is read from the list's first child, and the flag is updated before
         // the spinner is rebuilt, so the spinner's selection listener indexes the right item list.
-        SpinnerUtil spinUtil = new SpinnerUtil();
-        // The save button is hidden while the DIPSW baud rate is used, and INVISIBLE keeps its
-        // space in the layout; in batch-save mode its function bar is already gone.
-        Button butSavePrinter = findViewById(R.id.PR_Btn_SavePrinter);
-        if (mDependDipSw) {
-          spinUtil.initializeSpinnerMenu(getApplicationContext(), mItemBaudRateDipSw, spinner);
-          // プリンター一括設定の為、ボタン非表示
-          butSavePrinter.setVisibility(View.INVISIBLE);
-        } else {
-          spinUtil.initializeSpinnerMenu(getApplicationContext(), mItemBaudRate, spinner);
-          // ボタン表示
-          butSavePrinter.setVisibility(View.VISIBLE);
-        }
+        initializeBaudRateMenu(spinner);
+        // 保存ボタンの表示状態を切り替える
+        updateSavePrinterButton();
         // DIPSWの内容を変更する
         updateDipSwSetting();
       });
